The listener behind the pattern creation screen is harder to follow than its small job warrants. Starting a drawing calls a stage reset that does nothing, which suggests behaviour that isn't there. Cancelling the pending clear is written out twice, so the two callbacks could drift apart. The handler for a finished drawing mixes choosing the stage with the rules for first entry and for confirmation, nested two levels deep. Please simplify this so that each step reads on its own. Stage transitions, the stored pattern, exceptions and their messages must all stay exactly as they are.

The listener has two small sources of noise and one larger one. onPatternStart removes clearPatternRunnable from lockPatternView and then calls resetStage, whose body is empty. onPatternCleared repeats the same removeCallbacks call word for word. onPatternDetected decides which phase the screen is in and, inside the same branches, also carries out the rules of that phase.

The empty resetStage is the most misleading part. Someone reading onPatternStart would reasonably conclude that beginning a drawing moves uiStage back to some starting value, when nothing of the kind happens. That matters here, because the branch taken once the drawing is finished depends entirely on uiStage. If starting a drawing really did reset the stage, a confirmation attempt could be treated as a first choice. I don't want to fill the method in. The right move is to drop it, and since it is private, no other class can be calling it.

The duplicated cancellation is only one line, but it carries a rule: a pending clear must not wipe a drawing the user has just begun. Giving it the name cancelPendingClear puts the intent at both call sites and leaves one place to alter if the clearing mechanism ever changes. I considered having onPatternStart call onPatternCleared instead, but that would tie two separate view events together, and anything later added for clearing would silently run on start as well.

For onPatternDetected I keep the if/else chain on uiStage and move the two rule sets into private methods, confirmPattern and choosePattern. A switch over the stage looks tempting, since the code is in effect a state machine. However, a switch on a null enum value throws NullPointerException, whereas today a null uiStage falls through to the final else and raises the IllegalStateException about an unexpected stage. That case is probably never reached, but the chain keeps it identical at no cost, and it reads well once each branch is a single call.

Inside confirmPattern, both outcomes call updateStage and differ only in the stage passed. I can therefore compute the match first and make one call with either ChoiceConfirmed or ConfirmWrong. The check for a missing chosenPattern stays ahead of the comparison and throws the same message, including its unbalanced quote, because tidying that text would be a visible change. In choosePattern, the short case returns early, which leaves the valid case unindented. The copy into a new ArrayList still happens before updateStage(Stage.FirstChoiceValid), so whatever updateStage does can rely on chosenPattern already being set.

Two inputs show that the results hold. In stage Introduction with a drawing of three cells, the present lines find a size below 4 and call updateStage(Stage.ChoiceTooShort), leaving chosenPattern alone; the new lines go to choosePattern, do the same and return. In stage NeedToConfirm with chosenPattern holding cells A, B, C, D and a drawing of D, C, B, A, the present code finds the lists unequal and moves to ConfirmWrong. confirmPattern gets false from the same equals call and passes ConfirmWrong too. Drawing A, B, C, D again gives ChoiceConfirmed in both versions.

The comments on ordered comparison and on the four-cell limit explain the rules rather than the stage selection, so they belong with the methods that now hold those rules. The first one needs a slight rewording, because the method name already says that it concerns confirmation. From the outside nothing moves: the activity creates this listener by passing itself to the constructor, and every signature I touch is private to the class.

A test should pin the transitions rather than the new structure. The useful cases are three and four cells from both Introduction and ChoiceTooShort, plus matching and reordered drawings from both NeedToConfirm and ConfirmWrong. It should also check that a null pattern does nothing, that a stage outside those four throws, and that changing the caller's list after a valid first drawing leaves chosenPattern untouched. Finally, start and clear should each remove the pending runnable, with start leaving uiStage as it was.

@@ -23,20 +23,40 @@
     
     @Override
     public void onPatternStart() {
-       activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
-        resetStage();
+        cancelPendingClear();
     }
     
     @Override
     public void onPatternCleared() {
-        activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+        cancelPendingClear();
     }
 
     @Override
     public void onPatternCellAdded(List<Cell> pattern) {
     }
     
-    private void resetStage() {
+    private void cancelPendingClear() {
+        activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+    }
+    
+    // List.equals compares cell by cell in order, so the same cells drawn in another order go to
+    // ConfirmWrong.
+    private void confirmPattern(List<Cell> pattern) {
+        if (activity.chosenPattern == null)
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        boolean matches = activity.chosenPattern.equals(pattern);
+        activity.updateStage(matches ? Stage.ChoiceConfirmed : Stage.ConfirmWrong);
+    }
+    
+    // Example: a 3-cell drawing gives ChoiceTooShort and entry stays open, while a 4-cell
+    // drawing is copied into a new list and moves to FirstChoiceValid.
+    private void choosePattern(List<Cell> pattern) {
+        if (pattern.size() < 4) {
+            activity.updateStage(Stage.ChoiceTooShort);
+            return;
+        }
+        activity.chosenPattern = new ArrayList<Cell>(pattern);
+        activity.updateStage(Stage.FirstChoiceValid);
     }
     
     @Override
@@ -44,25 +64,10 @@
          if (pattern == null)
              return;
 
-         // In the confirmation stages List.equals compares cell by cell in order, so the same
-         // cells drawn in another order go to ConfirmWrong.
          if (activity.uiStage == Stage.NeedToConfirm || activity.uiStage == Stage.ConfirmWrong) {
-             if (activity.chosenPattern == null)
-                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-             if (activity.chosenPattern.equals(pattern)) {
-                 activity.updateStage(Stage.ChoiceConfirmed);
-             } else {
-                 activity.updateStage(Stage.ConfirmWrong);
-             }
+             confirmPattern(pattern);
          } else if (activity.uiStage == Stage.Introduction || activity.uiStage == Stage.ChoiceTooShort){
-             // Example: a 3-cell drawing gives ChoiceTooShort and entry stays open, while a 4-cell
-             // drawing is copied into a new list and moves to FirstChoiceValid.
-             if (pattern.size() < 4) {
-                 activity.updateStage(Stage.ChoiceTooShort);
-             } else {
-            	 activity.chosenPattern = new ArrayList<Cell>(pattern);
-            	 activity.updateStage(Stage.FirstChoiceValid);
-             }
+             choosePattern(pattern);
          } else {
              throw new IllegalStateException("Unexpected stage " + activity.uiStage + " when "
                      + "entering the pattern.");
